When an interstitial fails to load, the log only says that the request failed. It gives no reason, so a missing app ID looks the same as a dropped connection or an empty inventory. The retry ignores the reason too, and repeats requests that the SDK has rejected for bad configuration. The failure log should give the error's code with a short readable reason, its domain, its message and any underlying cause, and then say whether a retry follows. Invalid-request and missing-app-ID errors from the ads SDK should not be retried. All other failures should keep their single retry.

The failure callback receives a `LoadAdError` and makes no use of it in the log or in the retry decision. It clears `loading`, logs the fixed text "coreProcess-插页广告请求失败", and calls `loadAd(false)` whenever `retry` is true. Everything the SDK says about the failure is lost at that point. Someone reading the log cannot tell whether the device was offline, whether there was no ad to serve, or whether the app is set up wrongly, and each of these needs a different response.

The same omission makes the retry indiscriminate. A second attempt is reasonable after a network error, because the connection may come back. It is pointless after `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING`, because those describe the request or the app's configuration, and the retry changes neither. Both callers I know of, `ActivityClickListener` and `GCInterstitialAdActivity`, pass true to `loadAd`, so a misconfigured build sends two doomed requests where one is enough to show the problem.

I want the log line to carry the code, a short reason, the domain and the SDK's own message. The bare number is precise but forces the reader to look it up, while the message is readable but its wording belongs to the SDK and may change. Logging both covers each weakness. `LoadAdError` can also hold a `cause`, which is probably most useful when the top-level error wraps another one, so I append its code and message when it is present and leave that part out when it is null. The existing prefix stays at the start of the line, so a search for it still finds failures.

Codes only have a fixed meaning within their domain. A code of 1 from some other domain need not mean an invalid request, so comparing the number alone could suppress a useful retry or print a wrong reason. I therefore check `domain` against `MobileAds.ERROR_DOMAIN` both when choosing the reason text and when deciding that an error is a configuration error. Anything from another domain is described as unknown and keeps the retry it gets today. This needs one more import, from the ads library that the file already uses.

The opposite approach would be to list the errors that deserve a retry, such as network and internal errors, and drop the rest. I decide against it because it would also remove the second attempt after a no-fill and after any code that a later SDK introduces. Nothing in this code suggests that those retries are unwanted. Naming only the two codes that a repeat cannot cure keeps the change in behaviour narrow. A delay before the retry is a separate question about timing, and I leave it alone.

Take a no-fill with code 3 in the SDK's domain, message "No fill.", no cause, and `retry` true. Today the log shows only "coreProcess-插页广告请求失败" and `loadAd(false)` follows. With the new lines it shows "coreProcess-插页广告请求失败: code=3(无广告填充), domain=com.google.android.gms.ads, message=No fill.", then a line saying that the ad is being requested again, and `loadAd(false)` follows as before. If that second attempt fails as well, `retry` is false, so the details are logged again and a last line says that there is no further retry.

Now take code 8, the missing app ID, in the same domain with `retry` true. Today the callback calls `loadAd(false)` exactly as it does for the no-fill. With the new lines the reason reads "缺少应用ID", the next line says that this is a configuration error and will not be retried, and `loadAd` is not called. The configuration check comes before the check of `retry`, so the log names the configuration problem even when no retry was available anyway.

The order around `loading` has to stay as it is. The flag is cleared before the logging and the retry in this block, so the retry still gets past the loading guard, and a configuration error leaves the flag false instead of stuck. A later explicit call to `loadAd` is therefore not blocked by that flag. Only the automatic second attempt goes away, and no signature changes for the callers.

Tests should drive the failure callback with constructed errors and count the load requests. Codes 1 and 8 in the SDK's domain should give one request with `retry` true, while codes 2 and 3 should give two. Code 1 in a different domain should also give two, since that case pins down the domain check. For the text, one error with a cause and one without are enough to show that the cause part appears only when it exists. The static `InterstitialAd.load` probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Loads a single AdMob interstitial and keeps it in interstitialAd. A loading flag stops
  * overlapping requests, and requestCount, which rises only on a successful load, is capped by
- * maxRequests.
+ * maxRequests. A failed load is logged with the details of its error, and is not retried when the
+ * error comes from the ad configuration.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import logging.Logger
@@ -29,6 +31,14 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: InterstitialAdManager? = null
+
+        /**
+         * SDK error codes that a second identical request cannot cure.
+         */
+        private val CONFIGURATION_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
     }
 
     fun loadAd(retry: Boolean) {
@@ -52,10 +62,17 @@
                     // The flag must be cleared before the retry, or the retry would return at the
                     // loading guard.
                     loading = false
-                    Logger.log("coreProcess-插页广告请求失败")
-                    // The retry passes false, so loadAd(true) makes at most two attempts.
-                    if (retry) {
-                        loadAd(false)
+                    Logger.log("coreProcess-插页广告请求失败: ${describeLoadError(loadAdError)}")
+                    // The retry passes false, so loadAd(true) makes at most two attempts. A
+                    // configuration error would only fail again, so it gets no retry.
+                    when {
+                        isConfigurationError(loadAdError) ->
+                            Logger.log("coreProcess-插页广告配置错误，不再重试")
+                        retry -> {
+                            Logger.log("coreProcess-插页广告重新请求")
+                            loadAd(false)
+                        }
+                        else -> Logger.log("coreProcess-插页广告不再重试")
                     }
                 }
 
@@ -75,4 +92,27 @@
         )
     }
 
+    // Codes are only comparable within the SDK's own domain.
+    private fun isConfigurationError(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && error.code in CONFIGURATION_ERROR_CODES
+
+    private fun describeLoadError(error: LoadAdError): String {
+        val text = "code=${error.code}(${errorReason(error)}), " +
+            "domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, cause=${cause.code}/${cause.message}"
+    }
+
+    private fun errorReason(error: LoadAdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return "未知错误"
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "内部错误"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "请求无效"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            AdRequest.ERROR_CODE_NO_FILL -> "无广告填充"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "缺少应用ID"
+            else -> "未知错误"
+        }
+    }
+
 }
